Loan figures in a loan detail item (amount, period, rate and monthly repayment) arrive only as raw strings, so every screen that shows or calculates with them has to parse them itself and decide how to cope with missing or malformed values. I want the item to offer these figures as numbers, with a fallback the caller chooses, so screens stop duplicating fragile parsing.

ItemsBean keeps all of its fields as Strings, including loanAmount, loanPeriod, loanRate and perMonthlyRepaid, and the class comment says outright that numeric parsing is left to callers. The item reaches the loan screens as the data of a LoanDetail response and is passed between activities as a Serializable intent extra, so several screens hold it. Any screen that wants to compute with the amount, or show the period as a count of months, must call Double.parseDouble or Integer.parseInt itself and guard against null and malformed text each time.

I keep the existing String getters and setters exactly as they are, so every current caller and the JSON mapping are untouched. Alongside them I add typed accessors: getLoanAmountValue, getLoanRateValue and getPerMonthlyRepaidValue return a double, and getLoanPeriodValue returns an int. Each takes a default value from the caller instead of choosing one here, because a display screen may want 0 while a calculation may want to notice a missing value by passing something like -1. Changing the field types to numbers is tempting, since CalculateLoan already stores similar figures as doubles, but that would change how responses are mapped and would break the String getters that callers rely on.

The double accessors share one private static helper. It returns the default for null, for text that does not parse, and for NaN or infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as a loan figure. Double.parseDouble already ignores surrounding whitespace. Integer.parseInt does not, so the period accessor trims first. A period written as "12.0" is not a whole number to Integer.parseInt and falls back to the default instead of being silently truncated. Text with grouping separators, such as "1,000.00", also falls back, and I am not going to guess at formats the server may send. The class comment has to be corrected as well. It should stop saying that parsing is left to callers, and its note about the derived serialVersionUID should also name non-private methods, since the new public accessors change that derived value too. The item only travels between activities within one running app, so that shift is harmless.

For example, with loanAmount "5000.00" and loanPeriod " 12 ", a caller today gets only those strings back. With the new accessors, getLoanAmountValue(0) returns 5000.0 and getLoanPeriodValue(0) returns 12. If loanRate is null, getLoanRateValue(-1) returns -1 instead of throwing.

Tests should pin down a plain decimal, surrounding whitespace for both the int and double paths, null, the empty string, "abc", "NaN", and a decimal period, all of which except the first two should return the supplied default. They should also check that the String getters still return the raw text unchanged.

@@ -53,9 +53,10 @@
     /**
      * Implements Serializable so an instance can be written through Java serialization. Because no
      * serialVersionUID is declared, the JVM derives one from the class structure, and adding,
-     * removing or retyping fields changes it. Every field is a String, including the amount,
-     * period and rate, so numeric parsing is left to callers. CalculateLoan, by contrast, stores
-     * similar figures as doubles.
+     * removing or retyping fields or non-private methods changes it. Every field is stored as a
+     * String, including the amount, period and rate, exactly as received; the numeric accessors
+     * below parse them on demand and return a caller-supplied default when a value is missing or
+     * malformed. CalculateLoan, by contrast, stores similar figures as doubles.
      */
     public static class ItemsBean implements Serializable{
 
@@ -122,5 +123,40 @@
         public void setPerMonthlyRepaid(String perMonthlyRepaid) {
             this.perMonthlyRepaid = perMonthlyRepaid;
         }
+
+        public double getLoanAmountValue(double defaultValue) {
+            return parseDouble(loanAmount, defaultValue);
+        }
+
+        public int getLoanPeriodValue(int defaultValue) {
+            if (loanPeriod == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(loanPeriod.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public double getLoanRateValue(double defaultValue) {
+            return parseDouble(loanRate, defaultValue);
+        }
+
+        public double getPerMonthlyRepaidValue(double defaultValue) {
+            return parseDouble(perMonthlyRepaid, defaultValue);
+        }
+
+        private static double parseDouble(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
